The native ad view only reads its height and margins at the moment an ad is rendered. If a screen changes them after an ad is already on screen, for example on a resize or when switching a compact slot to a taller one, nothing happens until another ad arrives, and setting the height back to 0 never brings back the layout's own sizing. Changes to height and margins should take effect on the ad already showing, without reloading or rebinding it. There should also be a way to set all four margins in one call.

Today each render method does its own setup. refreshAd and refreshAdFull each call removeAllViews, inflate their layout with this view as the parent and attachToRoot false, and then read this.height. If it is greater than 0, they build a RelativeLayout.LayoutParams of MATCH_PARENT width and that height, copy mleft, mtop, mright and mbottom into it, and pass it to addView. Otherwise they call the plain addView(adView), which keeps the params the inflater produced from the XML root. The setters setHeight, setMarginLeft, setMarginTop, setMarginRight and setMarginBottom only assign fields. The class comment and the setHeight comment both say these values are read only at render time.

That leads to two gaps. First, a change after the first ad has no effect until the loader delivers another ad, and that may never happen on a screen that loads once. Second, once an ad is shown with a fixed height, no call brings back the XML sizing. Setting height to 0 only changes which branch the next render takes, and the inflated params the current view was created with are never stored anywhere. The view cannot give the ad its natural size again without inflating it again.

The fix has to remember two things that exist now only as locals inside each render method: the NativeAdView that is currently attached, and the params the inflater gave it. With both kept, a setter can compute the params the current settings call for and apply them to the live view with setLayoutParams. That triggers a layout pass and does not touch the binding, so the SDK's registered asset views and the bound NativeAd stay as they are.

I also want a single place that decides which params apply. At the moment the choice between the fixed-height params and the inflated ones is written out twice, once per render method. If I add a third copy for the re-layout path, the three will drift apart. So I am pulling the remove, inflate and attach steps into one private helper that both render methods call with their layout id. That helper records the view and its inflated params, and a second helper builds the params from height and margins, or returns the inflated ones when height is not greater than 0. The render path and the setter path then use the same rule by construction. This is the main reason the render methods get shorter: their attach blocks become one call. Everything after the attach, meaning the asset registration, the fills, setNativeAd and the CustomTask hook, stays exactly as it is.

Another approach the code suggests is to keep the last NativeAd and call refreshAd or refreshAdFull again from each setter. I am rejecting that. It would inflate and bind the ad again on every setter call, run the CustomTask hook again each time, and the view would also have to remember which of the two layouts was chosen, since isCompact is only captured inside the loader callback. Re-binding the same ad into a new NativeAdView for a size change is wasteful, and it changes what the hook sees. Re-laying out the existing view is cheaper and leaves the hook at one run per delivered ad.

For the attach itself I keep the current behaviour exactly. The plain addView(adView) in the height-0 branch uses the child's existing params, which are the inflated ones. Calling addView(adView, inflatedParams) with those same params attaches the view in the same way. The fixed-height branch builds the same MATCH_PARENT by height params with the same four margins as now. A first render therefore lays out just as it does today for every caller. The stored params are typed as ViewGroup.LayoutParams, because that is what getLayoutParams returns and what addView and setLayoutParams accept. That avoids a cast and needs one new import of android.view.ViewGroup.

The inflated params object is never mutated. When height is greater than 0, a fresh RelativeLayout.LayoutParams is built each time. So going from a fixed height back to 0 hands the very object the inflater produced back to the view, and the XML sizing returns intact.

The re-layout helper has to be safe in the states the view can be in. Before the first ad, currentAdView is null and the setters only store values, so every caller that sets the height before calling show or setNativeAdLoader behaves as before. Someone may also remove the ad view from this layout from outside, for example with removeAllViews on the parent. In that case pushing params into a detached view is pointless, so I only apply them when the view's parent is still this layout. inflatedParams cannot be null while currentAdView is set, because both are assigned together right after an inflate that had this as its root. That inflate always produces params, and setLayoutParams would reject a null.

Here is an example. An ad is rendered with height 0, so it carries its inflated params, and the screen then calls setHeight(120) with all margins at 8. Under the present lines nothing visible changes: the field holds 120 and the ad keeps its XML size until the next delivery. Under the new lines the live ad view immediately gets params of MATCH_PARENT width and 120 pixels of height, inset by 8 on each side, which is the same result a fresh render with those settings would give.

A second example is the reverse. An ad is rendered after setHeight(Global.dpToPx(60)), as several activities do, and the screen later calls setHeight(0). Today the ad stays 60dp tall forever. With the change, the view gets back the params the layout was inflated with, so it sizes itself the way the XML says.

Margins follow the documented rule that they matter only when height is greater than 0. A margin setter called while height is 0 still re-applies the inflated params, which causes a layout pass but no visible change. The field comment on the margins stays true as written. Each margin setter now triggers its own re-layout, so changing all four margins one by one lays the view out four times. For that reason I am adding a public setMargins taking left, top, right and bottom, which assigns all four fields and re-lays out once. The four single setters keep their names and signatures, so existing callers compile and behave the same.

Comments need mending in three places. The class comment says the setters must be called before an ad arrives, and that is no longer true. The setHeight comment says a later call affects only the next ad, and that becomes false too. The comment inside refreshAd about inflating with attachToRoot false and the comment about MATCH_PARENT move with the code into the helpers, so they stay next to the lines they describe. The refreshAd doc's remark that removeAllViews drops the earlier ad is still accurate, because the helper does exactly that before inflating.

The setters call setLayoutParams, so they must run on the main thread once an ad is showing. Every caller I know of sets the height from activity or fragment setup, which runs on the main thread. Render callbacks that arrive from the loader are probably delivered there as well, because they already add views.

A test should pin down four things. Rendering with height 0 and then with a positive height gives the same params as today. Calling setHeight after a render changes the live child's params to MATCH_PARENT by the new height with the current margins. Calling setHeight(0) afterwards restores the very params object the inflater produced. Calling setMargins re-lays out once and leaves the bound ad and the hook count unchanged. A further case should confirm that setters called before any ad do not throw and simply feed the first render.

@@ -4,9 +4,9 @@
  * with media and advertiser views through refreshAdFull. setNativeAdLoader gives a
  * GoogleNativeAdLoader an I_ad callback whose init sends each ad it receives to one of the two
  * render methods, chosen by isCompact, and show asks that loader for an ad through AdShow. The
- * height and margin setters fill fields that are read only at render time, so they must be called
- * before an ad arrives. After each render the optional CustomTask runs, and detaching from the
- * window calls the loader's iadinstnull.
+ * height and margin setters apply to the next ad rendered and, when an ad is already on screen,
+ * re-lay it out at once without inflating or binding it again. After each render the optional
+ * CustomTask runs, and detaching from the window calls the loader's iadinstnull.
  */
 package com.finance.allfinancialcal.googlead;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -44,6 +45,16 @@
     private int mleft;
     private int mright;
     private int mtop;
+    /**
+     * The ad view attached by the latest render, or null before the first one. Height and margin
+     * changes are pushed into it while it is still a child of this layout.
+     */
+    private NativeAdView currentAdView;
+    /**
+     * The params currentAdView was inflated with, kept unmodified so that a height of 0 can hand
+     * the layout's own sizing back to the ad already on screen.
+     */
+    private ViewGroup.LayoutParams inflatedParams;
 
     public GoogleNativeAdView(Context context) {
         super(context);
@@ -76,22 +87,7 @@
      */
     public void refreshAd(NativeAd nativeAd) {
         if (nativeAd != null) {
-            removeAllViews();
-            // Inflating with this as the parent but attachToRoot false gives the XML
-            // RelativeLayout params; addView below then attaches the view exactly once.
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.google_unified_native_ad, this, false);
-            if (this.height > 0) {
-                // -1 is MATCH_PARENT, so a height of 300 with all margins at 8 gives a full-width,
-                // 300-pixel-tall ad inset by 8 on every side.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, this.height);
-                layoutParams.leftMargin = this.mleft;
-                layoutParams.topMargin = this.mtop;
-                layoutParams.rightMargin = this.mright;
-                layoutParams.bottomMargin = this.mbottom;
-                addView(adView, layoutParams);
-            } else {
-                addView(adView);
-            }
+            NativeAdView adView = attachAdView(R.layout.google_unified_native_ad);
             // Each asset view is registered with the NativeAdView so the SDK can track it; this
             // has to happen before setNativeAd binds the ad.
             adView.setIconView(adView.findViewById(R.id.unified_app_icon_view));
@@ -147,18 +143,7 @@
      */
     public void refreshAdFull(NativeAd nativeAd) {
         if (nativeAd != null) {
-            removeAllViews();
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.admob_unified, this, false);
-            if (this.height > 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, this.height);
-                layoutParams.leftMargin = this.mleft;
-                layoutParams.topMargin = this.mtop;
-                layoutParams.rightMargin = this.mright;
-                layoutParams.bottomMargin = this.mbottom;
-                addView(adView, layoutParams);
-            } else {
-                addView(adView);
-            }
+            NativeAdView adView = attachAdView(R.layout.admob_unified);
             // The MediaView is only registered; the SDK fills it itself once setNativeAd runs.
             adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
             adView.setIconView(adView.findViewById(R.id.ad_app_icon));
@@ -209,36 +194,102 @@
     }
 
 
+    /**
+     * Replaces any earlier ad with a freshly inflated layoutRes and applies the current height and
+     * margins to it. Inflating with this as the parent but attachToRoot false gives the XML
+     * RelativeLayout params, which are kept so a later height of 0 can restore them; addView then
+     * attaches the view exactly once.
+     */
+    private NativeAdView attachAdView(int layoutRes) {
+        removeAllViews();
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        this.inflatedParams = adView.getLayoutParams();
+        this.currentAdView = adView;
+        addView(adView, buildLayoutParams());
+        return adView;
+    }
+
+
+    /**
+     * Params for the ad view under the current settings: a fixed height with the four margins when
+     * height is greater than 0, otherwise the unmodified params the layout was inflated with.
+     */
+    private ViewGroup.LayoutParams buildLayoutParams() {
+        if (this.height > 0) {
+            // -1 is MATCH_PARENT, so a height of 300 with all margins at 8 gives a full-width,
+            // 300-pixel-tall ad inset by 8 on every side.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, this.height);
+            layoutParams.leftMargin = this.mleft;
+            layoutParams.topMargin = this.mtop;
+            layoutParams.rightMargin = this.mright;
+            layoutParams.bottomMargin = this.mbottom;
+            return layoutParams;
+        }
+        return this.inflatedParams;
+    }
+
+
+    /**
+     * Re-lays out the ad already on screen after a height or margin change, without binding it
+     * again or running the CustomTask. Before the first render, or once the ad view has been taken
+     * out of this layout, there is nothing to update.
+     */
+    private void applyLayoutParams() {
+        if (this.currentAdView != null && this.currentAdView.getParent() == this) {
+            this.currentAdView.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+
     public void setCallback(CustomTask customTask) {
         this.customTask = customTask;
     }
 
 
     /**
-     * Read only when an ad is rendered, so a later call affects only the next ad.
+     * Applies to the next ad rendered and, if an ad is already on screen, re-lays it out at once.
+     * Going back to 0 restores the params the current ad's layout was inflated with.
      */
     public void setHeight(int height) {
         this.height = height;
+        applyLayoutParams();
     }
 
 
     public void setMarginBottom(int marginBottom) {
         this.mbottom = marginBottom;
+        applyLayoutParams();
     }
 
 
     public void setMarginLeft(int marginLeft) {
         this.mleft = marginLeft;
+        applyLayoutParams();
     }
 
 
     public void setMarginRight(int marginRight) {
         this.mright = marginRight;
+        applyLayoutParams();
     }
 
 
     public void setMarginTop(int marginTop) {
         this.mtop = marginTop;
+        applyLayoutParams();
+    }
+
+
+    /**
+     * Sets all four margins with a single re-layout of an ad already on screen. Like the single
+     * margin setters, the values take effect only while height is greater than 0.
+     */
+    public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.mleft = marginLeft;
+        this.mtop = marginTop;
+        this.mright = marginRight;
+        this.mbottom = marginBottom;
+        applyLayoutParams();
     }
 
 
